The schema at one end of the relationship has its own setting, Id, but the other end can only be written by hand inside the JSON body. A workflow that links a schema to a different target on each run therefore has to rebuild the whole body text for every value.

Please add an optional setting for that second id. It should fill the placeholder {relatedId} wherever the body contains it, and the body must remain valid JSON. A value without a matching placeholder should be rejected during validation. When the setting is empty, nothing changes, and saved workflows keep loading.

The request has two ends. One is the schema, whose id is a field of its own and goes out as the PATH parameter named id. The other end exists only somewhere inside body, a single String that getRequestParams hands to setJsonBody exactly as it was entered. Nothing between the field and the builder can vary one value inside that text.

That is awkward as soon as the node runs more than once with different targets. The schema id can be changed by overriding one setting, while changing the target means assembling a full JSON document upstream and overriding body as a whole. Whoever does that also has to take care of quoting. I want the second id to be as easy to set as the first, without taking the body out of the user's hands.

The most obvious alternative is to drop the raw body and build the document from a few typed fields. I decide against it because the code does not say what the document must look like: the body is free text with a non-empty check in the dialog. Hard-coding a member layout or a resource type name here would be a guess about the service, and it would shut out bodies that carry more than an id. A placeholder leaves the structure to the user and only moves the part that varies into its own field.

So I add a field relatedId, titled Related Id, that defaults to an empty string. If it has a value, every {relatedId} in the body is replaced by it just before setJsonBody. The spelling follows the {id} placeholder that the path in the same method already uses. I use String.replace, which works on literal text, so neither the braces nor a dollar sign in the value has any special meaning.

The placeholder belongs inside the quotes of a JSON string, so that the template is itself valid JSON and can be checked in any editor. That means the inserted value has to be escaped. A quote or backslash gets a leading backslash, and a control character below 0x20 becomes a four-digit unicode escape. Typical ids need none of this, but the value is free text, and one stray quote would otherwise break the document in a way that is hard to trace. A short private method is enough; I see no reason to bring in a JSON library for three cases.

Take the body {"data": {"id": "{relatedId}"}} with the id abc. Today the service receives the braces literally, because there is nowhere to enter abc and setJsonBody gets the raw text. With the new field set to abc, the body becomes {"data": {"id": "abc"}}. If the value is a"b instead, the member reads "a\"b", which still parses and gives back the three-character string's intended content only after the escape is removed, namely a"b.

An empty setting must leave everything as it is. In that case the method returns body itself, so a null body is still passed on as null, and a body that happens to contain the text {relatedId} is sent untouched. I deliberately do not treat an unfilled placeholder as an error, because such a body is accepted now and I have no grounds to start refusing it. The description tells the user that an empty field means the body is sent as entered.

The opposite mismatch does deserve an error. If someone enters a related id and the body has no placeholder, the value would be ignored silently and the request would go out pointing at whatever the body says. validate therefore rejects that combination, and a null body counts as lacking the placeholder. I put this check after the one for Result Format, so settings that already fail keep failing with the same message as before. Since only a non-empty related id can trigger it, no existing configuration is affected.

Saved workflows have no entry for the new field. The body field carries Migrate with loadDefaultIfAbsent = true, and I give relatedId the same annotation so that the empty default is used when the setting is absent. It does not get the non-empty text validation, since it is optional. CreateProfileSchemaRelationshipNodeFactory only passes this class to parametersClass, so it needs no change; the dialog probably picks up the field from its annotations, which is worth a quick look in the running node. The opening comment should mention the substitution and the extra check too.

Tests should pin down that an empty related id passes the body through unchanged, including one that contains the placeholder, and that two occurrences are both filled. They should also cover a value with a quote, a backslash and a newline by parsing the result and comparing the string. For validate, a related id with a plain body must throw, the same id with a placeholder must pass, and a missing Result Format must still be reported first. Finally, loading settings without the new key should give an empty value.

@@ -5,7 +5,8 @@
  * that list once, and the same list feeds the dropdown, the field default and the mapper lookup in
  * getRequestParams. validate rejects a missing id, revision or result format before
  * getRequestParams puts the id into the path, adds the revision as a header and attaches the body
- * as JSON.
+ * as JSON. An optional related id fills the {relatedId} placeholder in the body first, and validate
+ * also rejects a related id for which the body has no placeholder.
  */
 package com.bratavan.nodes.klaviyo.operation.createprofileschemarelationship;
 
@@ -54,6 +55,17 @@
   String body = null;
 
   /**
+   * Optional, so it has no length validation. Empty means that the body is sent as entered.
+   */
+  @Widget(title = "Related Id", description = """
+      Optional ID of the other end of the relationship. If set, every occurrence of the placeholder
+      {relatedId} in the body is replaced by this value, for example in "id": "{relatedId}". Write
+      the placeholder inside the quotes of a JSON string. If left empty, the body is sent as entered.
+      """)
+  @Migrate(loadDefaultIfAbsent = true)
+  String relatedId = "";
+
+  /**
    * Defaults to the identifier of the first mapper after sorting, which is the one with the lowest
    * priority value. The static block runs during class initialisation, before any instance field
    * initialiser, so MAPPERS is already filled here even though it is declared further down.
@@ -90,6 +102,10 @@
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if (hasRelatedId() && (body == null || !body.contains(RELATED_ID_PLACEHOLDER))) {
+      throw new InvalidSettingsException("Value for “Related Id” is set, but “Body” does not contain the placeholder "
+          + RELATED_ID_PLACEHOLDER + ".");
+    }
   }
 
   /**
@@ -104,6 +120,39 @@
     MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
   }
 
+  private static final String RELATED_ID_PLACEHOLDER = "{relatedId}";
+
+  private boolean hasRelatedId() {
+    return relatedId != null && !relatedId.isEmpty();
+  }
+
+  /**
+   * Returns the body with the related id filled in, or the body as entered if no related id is set.
+   */
+  private String resolveBody() {
+    if (!hasRelatedId()) {
+      return body;
+    }
+    return body.replace(RELATED_ID_PLACEHOLDER, escapeJson(relatedId));
+  }
+
+  /**
+   * Escapes a value for use inside the quotes of a JSON string.
+   */
+  private static String escapeJson(String value) {
+    var escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   @Override
   public HttpRequestParams getRequestParams() {
     var builder = new HttpRequestParams.Builder();
@@ -113,7 +162,7 @@
     builder.addParam(new Param(ParamType.PATH, "id", this.id));
     builder.addParam(new Param(ParamType.HEADER, "revision", this.revision));
     builder.setBodyType(BodyType.JSON);
-    builder.setJsonBody(this.body);
+    builder.setJsonBody(resolveBody());
     builder.pickResponseMapper(MAPPERS, resultFormat);
     return builder.build();
   }
